The deletion screen shows how many days are left before the account is removed, but it works that number out only once, when the screen is created. If the screen stays open across a day boundary, or the user leaves it in the background and comes back later, it keeps showing a stale count. That is misleading on a screen whose whole point is the deadline. The countdown should stay current while the screen is visible, catch up when the user returns to it, and do no background work once the screen is hidden or the deletion is cancelled.

Today onCreate binds the views and then reads the deletion record from DataUtil. It computes remainTime as 7 minus the whole days since getDeleteStartTime(), and writes it into deleteAccountLeftTimeTv through the delete_account_remain format. Nothing else touches that text view. The file's own header comment states it outright: the countdown is set once in onCreate and is not refreshed while the screen stays open.

The cause is simply where the computation lives. It is inline in onCreate, so it runs exactly once per activity instance. An activity instance can live a long time. The user can leave it on screen, switch to another app and come back hours later, and Android brings back the same instance through onResume without calling onCreate again.

A concrete case shows the cost. Take a record whose start time was 2 days and 20 hours ago when the screen opens. The elapsed milliseconds divide down to 2 whole days, so 7 - 2 = 5 is shown. If the user leaves the screen up or in the background for four hours, the elapsed time passes 3 whole days. The correct value is now 7 - 3 = 4, yet the present code still shows 5 until the screen is closed and reopened. With the change, the value is recomputed on return to the foreground and again at most a minute after the day boundary passes, so 4 appears.

My first move is to pull the existing computation out of onCreate into a private updateRemainTime method. The arithmetic stays exactly the same: 7 minus whole days by integer division, no clamping, and the same getString call with remainTime+"" as the placeholder. I also move the explanatory comments with it, because they describe that arithmetic and stay true word for word. The method reads DataUtil.getInstance().getAccountInfo() on every call rather than holding on to the object from onCreate. That way a record changed elsewhere is picked up, which is the point of refreshing.

For the ticking I use a Handler on the main looper and a Runnable that calls updateRemainTime and then posts itself again after a fixed interval of one minute. Both Handler and Looper are plain android.os classes, so the only new imports are those two. The work runs on the main thread, where setText must happen anyway. Posting to the main looper also keeps it on the same thread as the click handler, so no locking is needed.

I considered scheduling the next run exactly at the next whole-day boundary instead of every minute. That is tempting because the shown number only changes once a day. But integer division in Java truncates toward zero, and remainder on a negative elapsed value is negative. If a record ever carries a start time in the future, the "time to next change" formula gets subtle and easy to get wrong. A one-minute tick is obviously correct, lags the real boundary by under a minute, and costs one cheap setText per minute while the screen is visible. I also decided against a countdown timer class tied to a fixed end time. The end is defined by the stored record, and I want each tick to reread it.

The lifecycle decides when ticking runs. In onResume I first remove any pending callback, so a resume without a matching pause cannot leave two chains running. Then I post the refresher, which recomputes on the next turn of the main loop and starts the chain. In onPause I remove the callback before calling super.onPause(), so nothing runs while the screen is hidden. onCreate still calls updateRemainTime directly after ButterKnife.bind(this). The text is then filled even if something inspects the views before the first posted refresh runs. The call has to stay after bind, because deleteAccountLeftTimeTv is null until the generated binding fills it. I also correct the header comment, since its sentence about never refreshing would otherwise be false.

The cancel path needs care. In the right_tv case the code shows the toast, overwrites the stored record with a newly constructed DeleteAccountInfo and calls finish(). finish() does not pause the activity synchronously. A refresh already queued on the main looper could run between finish() and onPause, reread the record and display a value computed from the fresh object's start time. That is probably a default and would give a meaningless number for a moment. So in that case I remove the callback before the record is replaced. The back_img path needs nothing extra: a stray refresh there would reread the same record and show the same value. The left_tv path only shows a toast and keeps the screen open, so ticking should continue there.

Other behaviour stays the same. newInstance still starts the activity the same way for SettingActivity. The three click ids are still routed to onViewClicked through the generated binding. The strings used and the number format are unchanged, and the stored record is written only where it was before. A start more than seven whole days back still shows a negative number, as the moved comment already says. Limiting that is a separate decision about what the screen should show once the deadline has passed, and I leave it alone here.

Edge cases I have checked: a resume right after create causes one extra recompute that yields the same text, which is harmless. Repeated pause/resume cycles cannot stack runnables because of the remove-before-post in onResume. A null record from DataUtil would fail in updateRemainTime exactly as it fails in onCreate today, so I add no new guard. The Handler is created with the instance, and all of its posts are cancelled by pause, so nothing remains queued after the activity goes away.

A test in the existing account rules suite, which already opens this activity, should pin this down. It should store a record with a start time just under three days ago and open the screen, then check that 5 is shown (seven minus two whole days, so 5, becomes 4 only after three days elapse; start at 2 days 23 hours 59 minutes to see 5 first). It should then advance the clock and the main looper past the day boundary and one refresh interval, and check that the text now shows 4. It should also check that after pausing, further clock and looper advances leave the text unchanged. Finally, after clicking right_tv, no refresh should run against the replaced record.

@@ -2,7 +2,9 @@
  * Shows how many days remain before a pending account deletion, read from the deletion record kept
  * by DataUtil, and lets the user go back, keep waiting or cancel. ButterKnife.bind fills the
  * annotated view fields through the generated binding, so the fields can only be used after that
- * call. The countdown is set once in onCreate and is not refreshed while the screen stays open.
+ * call. The countdown is recomputed from the stored record when the screen comes to the foreground
+ * and once a minute while it stays there; the ticking stops when the screen is paused or the
+ * deletion is cancelled.
  * Cancelling overwrites the stored record with a newly constructed DeleteAccountInfo.
  */
 package com.renbero.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,22 +54,44 @@
     @BindView(R.id.bottom_content_ll)
     LinearLayout bottomContentLl;
 
+    // How often the countdown is recomputed while the screen is in the foreground.
+    private static final long REMAIN_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+
+    // Recomputes the countdown and schedules its next run on the main thread.
+    private final Runnable remainTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+            remainTimeHandler.postDelayed(this, REMAIN_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account);
         ButterKnife.bind(this);
-        // The countdown is computed from the stored deletion record's start time: 7 days less the
-        // whole days gone by.
-        DeleteAccountInfo deleteAccountInfo = DataUtil.getInstance().getAccountInfo();
-        // Integer division drops partial days: for a start time 2 days and 20 hours ago, the
-        // elapsed time gives 2 whole days, so 7 - 2 = 5 is shown. Once more than seven whole days
-        // have passed the result goes below 0, since nothing limits it.
-        long remainTime = 7 - ((System.currentTimeMillis() - deleteAccountInfo.getDeleteStartTime()) / 1000 / 3600 / 24);
-        // remainTime is turned into a string to fill the placeholder of the delete_account_remain
-        // format.
-        deleteAccountLeftTimeTv.setText(getString(R.string.delete_account_remain,remainTime+""));
+        // Fill the countdown straight away; onResume keeps it current from here on.
+        updateRemainTime();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was in the background, so recompute on the next
+        // turn of the main loop and keep ticking while the screen stays in the foreground.
+        remainTimeHandler.removeCallbacks(remainTimeRefresher);
+        remainTimeHandler.post(remainTimeRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh is needed while the screen cannot be seen.
+        remainTimeHandler.removeCallbacks(remainTimeRefresher);
+        super.onPause();
     }
 
     private void setCheckingV(String text) {
@@ -88,6 +114,8 @@
                 break;
             case R.id.right_tv:
                 Toast.makeText(this,R.string.delete_account_cancel_successful,Toast.LENGTH_SHORT).show();
+                // Stop the countdown first so a pending refresh does not read the replaced record.
+                remainTimeHandler.removeCallbacks(remainTimeRefresher);
                 // Cancelling stores a freshly constructed DeleteAccountInfo in place of the
                 // current record before the screen closes.
                 DataUtil.getInstance().setAccountInfo(new DeleteAccountInfo());
@@ -95,6 +123,22 @@
                 break;
         }
     }
+    /**
+     * Reads the stored deletion record afresh and shows the days left before the deletion.
+     */
+    private void updateRemainTime() {
+        // The countdown is computed from the stored deletion record's start time: 7 days less the
+        // whole days gone by.
+        DeleteAccountInfo deleteAccountInfo = DataUtil.getInstance().getAccountInfo();
+        // Integer division drops partial days: for a start time 2 days and 20 hours ago, the
+        // elapsed time gives 2 whole days, so 7 - 2 = 5 is shown. Once more than seven whole days
+        // have passed the result goes below 0, since nothing limits it.
+        long remainTime = 7 - ((System.currentTimeMillis() - deleteAccountInfo.getDeleteStartTime()) / 1000 / 3600 / 24);
+        // remainTime is turned into a string to fill the placeholder of the delete_account_remain
+        // format.
+        deleteAccountLeftTimeTv.setText(getString(R.string.delete_account_remain,remainTime+""));
+    }
+
     private void test(){
 
     }
